The live delay dialog's button content covers fallback, configure, cancel, close and start, but there is no label for trying a recovery again. A caller that wants to offer another attempt after a recovery has been cancelled or has failed can only reuse "Iniciar Recuperação", which reads as if nothing had happened before. Worse, any index it tries for a retry silently falls through to the start label. A dedicated retry button content is wanted, styled like the start button and labelled "Tentar Novamente". Every existing button must render exactly as it does today.

The class picks its button content by an index that is fixed when the instance is built, and `d` switches on it. Cases 0 to 3 give fallback, configure, cancel and close. The `default` branch draws "Iniciar Recuperação" in font weight `P0.k_2.o`. Each branch casts the row-scope receiver, the composer and the changed flags, checks the receiver by name, skips when `(changed & 0x11) == 16` and the composer allows it, and otherwise calls `q1_2.b` with its own label and styling.

What is missing is a label for a second attempt. The dialog already has start and cancel for a recovery, so a retry after a cancelled or failed run is a natural next state. Today the only way to get a filled button with bold, uncoloured recovery text and no icon is the start content. Its wording suggests a fresh start rather than another attempt. Because `default` catches every index outside 0 to 3, building an instance with index 5 gives no error. It renders the start label with no sign that the index meant nothing.

I want to add a sixth shared instance, `retryButton`, with index 5, and a matching `case 5`. The shared instances are how callers reach this content. Each existing one is read as a static field of `DelayDialogButtons` under a fixed name. A new static field fits that pattern, and none of the existing five names or indices move.

The new branch copies the start branch's structure and styling. It names the receiver `"$this$Button"`, keeps the same skip test, passes `P0.k_2.o` as font weight and no colour, and uses the same trailing flag values 196614, 0 and 131038. Only the label text differs, "Tentar Novamente". Both buttons fill the same argument slots, so the flags that work for start fit here unchanged. I prefer this to making the retry a variant of the cancel branch. That one is the only branch that passes the colour `j0.v.c`, and a retry is an affirmative action like start, not a dismissive one like cancel. I also keep it off the `TextButton` receiver used by close, for the same reason.

I place `case 5` before `default` rather than turning start into an explicit `case 4`. That keeps the present behaviour for every index other than 5: index 4 and any unknown value still render the start label. The comment above `default` says it catches any index outside 0 to 3. That becomes false, so it must now mention 5 as well. The class doc listing the indices, the header saying there are five pieces, and the comment inside `d` saying five branches share the structure all need the new count and the retry entry. The header also says each shared instance is wrapped by `DelayDialogComposables`. That holds for the five existing ones but not yet for the retry instance, so I reword it.

Here are two examples. Take an instance built with index 5 whose content runs with changed flags of 0. Today it goes to `default` and draws "Iniciar Recuperação" in weight `P0.k_2.o`. With the new case it draws "Tentar Novamente" with the same weight and flags. With changed flags of 16 on a composer whose `B()` returns true, both the old and new code call `composer.O()` and emit nothing. Index 4, or an out-of-range value like 7, still lands in `default` and draws the start label before and after.

Callers are unaffected. `DelayDialogComposables` reads only the five existing fields, and those keep their indices and content. Wiring the retry instance into the dialog is a later step for that class and probably needs its own wrapper there. I do not touch it here.

A test should pin down several things. `retryButton.index` is 5. Running its content with non-skipping flags emits the "Tentar Novamente" text with `P0.k_2.o`. It skips when flags are 16 and the composer allows skipping. A null row scope fails the `"$this$Button"` check. Regression cases should confirm that `startButton` and an instance with an unknown index such as 7 still render "Iniciar Recuperação".

@@ -1,6 +1,7 @@
 /*
- * Defines the five pieces of button content for the live delay dialog as one class whose index
- * chooses the content. Each shared static instance is wrapped by DelayDialogComposables. When the
+ * Defines the six pieces of button content for the live delay dialog as one class whose index
+ * chooses the content. The fallback, configure, cancel, close and start instances are wrapped by
+ * DelayDialogComposables; the retry instance is for offering another attempt after a recovery. When the
  * content is invoked, d checks the row-scope receiver, then either skips or emits that button's
  * text, plus an icon for index 1.
  */
@@ -11,7 +12,7 @@
 
 /**
  * index is fixed at construction and chooses the switch branch in d: 0 fallback, 1 configure, 2
- * cancel, 3 close, and 4 or any other value start.
+ * cancel, 3 close, 5 retry, and 4 or any other value start.
  */
 public final class DelayDialogButtons implements J4.f_2 {
     public static final DelayDialogButtons fallbackButton = new DelayDialogButtons(0);
@@ -19,6 +20,7 @@
     public static final DelayDialogButtons cancelButton = new DelayDialogButtons(2);
     public static final DelayDialogButtons closeButton = new DelayDialogButtons(3);
     public static final DelayDialogButtons startButton = new DelayDialogButtons(4);
+    public static final DelayDialogButtons retryButton = new DelayDialogButtons(5);
     public final int index;
 
     public DelayDialogButtons(int index) {
@@ -27,7 +29,7 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        // The five branches share the same cast, check and skip structure. They differ only in
+        // The six branches share the same cast, check and skip structure. They differ only in
         // what they emit and in the receiver name given to checkNotNullParameter:
         // "$this$TextButton" for index 3 and "$this$Button" for the rest.
         switch (index) {
@@ -102,8 +104,24 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // The default branch also catches any index outside 0 to 3, so an unexpected index
-            // renders the start label.
+            case 5:
+                {
+                    x.N_2 rowScope = (x.N_2) scopeArg;
+                    Q.q_2 composer = (Q.q_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                    if ((changed & 0x11) == 16 && composer.B()) {
+                        composer.O();
+                    } else {
+                        // Styled like the start button, with its font weight and no colour, so a
+                        // second attempt reads as the same kind of action.
+                        q1_2.b("Tentar Novamente", null, 0L, 0L, null, P0.k_2.o, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            // The default branch also catches any index outside 0 to 3 and 5, so an unexpected
+            // index renders the start label.
             default:
                 {
                     x.N_2 rowScope = (x.N_2) scopeArg;
